A call handle can tell whether it is active, but it cannot say when the call was answered or how long it has been connected. Anything that wants to show a running call timer or write a call-log entry has to time the call itself from listener callbacks. That is unreliable, because the started event is not forwarded when a transfer control takes it. The handle should remember when the call first became confirmed and when it stopped being confirmed, and let callers read the connect time and the connected duration.

The handle already follows the call's life in its private state field, moving through idle, progress, ringing, confirmed and terminated. Every change goes through the synchronized setState. isActiveState reports progress, ringing and confirmed as active. Nothing is kept about when those changes happened, so "how long has this call been up" cannot be answered from the handle.

Timing the call in the listener does not work well. onSessionStarted sets STATE_CONFIRMED and then returns early when isTransferAllowed() and transferControl.doHold(this) both hold, so listener.onSessionStarted never fires for that call. The ends are just as scattered. stopSession and the two reject methods move to STATE_TERMINATED. onSessionStopped and onSessionStartFailed move back to STATE_IDLE, and both can also return before the listener is told. A listener-side timer would miss some starts and some ends. The handle itself sees every one of these changes.

That points to setState as the one place to record the timing. I compare the previous value with the new one there. On entry into STATE_CONFIRMED from any other state, I stamp the connect time if it has not been stamped yet. On any move out of STATE_CONFIRMED, I stamp the disconnect time. This covers every path at once, including the ones that skip the listener, without touching each callback. It also stays under the same lock that already guards state.

I keep two clocks. System.currentTimeMillis gives the wall-clock connect time, which a call log needs. System.nanoTime gives the duration, because it is monotonic and does not jump when the device clock is adjusted mid-call. The wall-clock value doubles as the "ever connected" marker, with 0 meaning never confirmed. No extra flag is needed for that. A separate boolean says whether the confirmed period has ended, because a nanoTime value of 0 is not a safe sentinel.

Several edge cases matter. The constructor assigns STATE_IDLE directly and then calls setState(STATE_IDLE); the previous value is already idle, so nothing is recorded. onSessionStarted may fire again while the call is already confirmed. Since previous equals STATE_CONFIRMED, the first connect time is kept. A call can leave confirmed through onSessionStopped, even when doResume takes the event, and later be confirmed again. In that case I keep the original connect time, clear the ended flag, and the duration simply counts on from the first answer. A call rejected while ringing never reaches confirmed, so both readers return 0.

Two public readers are added, both synchronized like getState. One returns the connect time in milliseconds. The other returns the connected duration in milliseconds: 0 if never confirmed, now minus the start while still confirmed, and frozen at the end stamp once the call has left confirmed. Existing callers are untouched. CallControl's isActiveState check and CallTransferControl's isActive check behave exactly as before, because the state values and their order are unchanged. The file header describes the state field, so I extend it to say that the confirmed period is now recorded.

Take a call answered with System.nanoTime at some value T and stopped with stopSession 90 seconds later. Today the handle can report only that isActive went from true to false. With the new lines, getConnectTime returns the wall-clock millisecond stamp taken at the answer. getConnectedDuration returns about 90000 from then on, however late it is asked. Now take an incoming call rejected with rejectWithDefaultCode while ringing. The state goes from STATE_RINGING to STATE_TERMINATED, confirmed is never entered, and both readers return 0.

A test should drive a handle through onSessionStarted and then onSessionStopped. It should check that the connect time is non-zero and that the duration stops growing after the stop. It should also check that a second onSessionStarted while confirmed does not reset the connect time. Finally, it should check that a handle which only rang reports 0 for both values, and that onSessionStarted consumed by doHold still starts the clock.

@@ -6,7 +6,9 @@
  * callbacks, and isActive reads it. When an attached TransferControl reports this call as either
  * side of a transfer, the start, stop, hold, unhold and failure callbacks first offer the event to
  * it and skip the listener when it returns true. The listener must be set before session events
- * arrive, since most callbacks call it without a null check.
+ * arrive, since most callbacks call it without a null check. The moment the call first becomes
+ * confirmed and the moment it leaves the confirmed state are recorded with the state, so callers
+ * can read the connect time and the connected duration.
  */
 package app.call;
 
@@ -95,6 +97,15 @@
 	 */
 	private CallControl.TransferControl transferControl;
 
+	/**
+	 * Wall-clock time at which the call first reached STATE_CONFIRMED, or 0 while it never has;
+	 * the nano stamps bound the confirmed period and are maintained by setState.
+	 */
+	private long connectedAtMillis;
+	private long connectedAtNanos;
+	private long disconnectedAtNanos;
+	private boolean connectionEnded;
+
 	protected CallHandle(CallControl control, CallSession session)
 	{
 		this.state = STATE_IDLE;
@@ -109,7 +120,23 @@
 
 	private synchronized void setState(int newState)
 	{
+		int previous = this.state;
 		this.state = newState;
+		if (newState == STATE_CONFIRMED && previous != STATE_CONFIRMED)
+		{
+			if (this.connectedAtMillis == 0)
+			{
+				this.connectedAtMillis = System.currentTimeMillis();
+				this.connectedAtNanos = System.nanoTime();
+			}
+			// Confirmed again after leaving CONFIRMED: keep the first connect time and count on.
+			this.connectionEnded = false;
+		}
+		else if (previous == STATE_CONFIRMED && newState != STATE_CONFIRMED)
+		{
+			this.disconnectedAtNanos = System.nanoTime();
+			this.connectionEnded = true;
+		}
 	}
 
 	/**
@@ -321,6 +348,28 @@
 	}
 
 	/**
+	 * Wall-clock time in milliseconds at which the call was first confirmed, or 0 if it never was.
+	 */
+	public synchronized long getConnectTime()
+	{
+		return this.connectedAtMillis;
+	}
+
+	/**
+	 * Milliseconds since the call was first confirmed, frozen once it leaves the confirmed state;
+	 * 0 for a call that was never confirmed.
+	 */
+	public synchronized long getConnectedDuration()
+	{
+		if (this.connectedAtMillis == 0)
+		{
+			return 0;
+		}
+		long end = this.connectionEnded ? this.disconnectedAtNanos : System.nanoTime();
+		return (end - this.connectedAtNanos) / 1000000L;
+	}
+
+	/**
 	 * Starts the session: an outgoing one sends its INVITE (call 2 of a transfer), an incoming one
 	 * is answered (a group call taken on connection 1).
 	 */
